On the single-select list screen, screen reader users meet each option as a separate name and checkbox. Nothing in the row ties the two together, and a checkbox suggests several options may be picked although only one can be. Each row should reach accessibility services as one item: a radio button that carries the option's name, says whether it is the current choice, and can be activated to choose it. The name and checkbox should no longer be separate stops. Rows must look the same, and touch must keep working as it does today.

The row is built from two views, a text view for the display name and a checkbox for the mark, and this holder drives them separately. The constructor forwards touches anywhere on the row to the checkbox, so for a sighted user the whole row behaves as one control. That forwarding concerns touches only. It says nothing to an accessibility service, which works from the nodes the views report, so the unity of the row is lost there.

Two things go wrong as a result. The checkbox is checked or unchecked here, but it is never told which option it stands for, so a screen reader landing on it probably announces a bare checkbox with a state. Its role is misleading as well: the header comment says that a change moves the mark, which is single choice, while a checkbox invites the user to tick several. Radio button is the role that matches what the screen does.

The smallest remedy would be to copy the display name into the checkbox's content description. I reject it because the name would then be read twice, once from the text view and once from the checkbox, and the role would still be wrong. Hiding just the text view is no better: someone exploring by touch would find nothing spoken over the name, which is probably the widest part of the row. Swapping the checkbox for a real radio button would change the look and belongs to the row view, not to this holder.

So I make the row itself the node. The two children are marked as not important for accessibility, the row is marked as important, and a delegate on the row fills in the class name, the text, the checked state and the click action. The delegate is an inner class, because it needs the row's views and the option the holder currently shows. Setting it up once in the constructor is enough: it reads the text and the option each time a service asks, so a recycled row answers for whatever it is bound to at that moment.

Take an option named "Red" that is not selected. Today the row offers the text "Red" and, separately, an unchecked checkbox. With the delegate it offers one node with the text "Red", the radio button class, checkable and not checked. If "Red" is the current choice, the same node reports checked. The state comes from the option's getSelected and not from the checkbox, which matters when the selected row is activated again: the checkbox flips to unchecked for a moment, whereas the option keeps its mark unless the presenter takes it away.

Activation needs care. A click action on the row has to end in the same place as a tap, so I call performClick on the checkbox. That toggles it, the listener attached at the end of updateCheckState fires, and the presenter receives the row's option as it does now. Activating an unselected "Red" therefore leads to one selectItem call with "Red", and so does activating it when it is already selected. Calling selectCurrentItem directly would be shorter, but it would be a second route into the selection that could drift away from the touch route.

The return value of performClick is a trap. For a checkbox without a click listener it is false even though the toggle has happened, and passing that on would tell the service that the action failed, which might make it try a tap as well. I ignore it and return true. Since the checkbox is now hidden from services, its own click event may not reach them, so the row sends a clicked event afterwards to give them a cue to speak the result. Every other action goes to the superclass.

The constructor keeps its parameters, so the factory that creates this holder with the list item and the presenter needs no change. Nothing in the setup touches text, typeface or drawables, so the row looks the same. One point still has to be checked: a recycling list may install its own delegate on item views while a service is running, and the library version in use should hand calls on to an existing one, as recent versions do.

A test should bind a selected and an unselected option and pin down the node's class name, text, checkable and checked values for each. It should also rebind one holder to a second option and see the text follow. For activation, performing the click action should return true and call the presenter exactly once with the bound option, in both the selected and the unselected case. Rebinding on its own should still call it zero times.

@@ -2,13 +2,18 @@
  * Binds one option row on the list screen. The row shows the option's display name, in bold and
  * checked when the option is marked selected. Any change of the checkbox routes the row's option
  * to the presenter's selectItem, which moves the mark and refreshes the list, so this holder never
- * changes selection state itself.
+ * changes selection state itself. Accessibility services see the whole row as one radio button that
+ * carries the option's name.
  */
 package com.mirerex.dynamicFields.lazySingleSelect;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,8 @@
         // Touches anywhere on the row are forwarded to the checkbox, so tapping the row toggles
         // it.
         ViewHelper.delegateTouches(view, listItem.getSelectedCheckBox());
+
+        exposeRowToAccessibility();
     }
 
         @Override
@@ -49,6 +56,20 @@
         listItem.getDisplayNameTextView().setText(item.getDisplayName());
 
         updateCheckState(item);
+    }
+
+    /**
+     * Makes the row itself the stop for accessibility services. The name and the checkbox are
+     * hidden from them, since the row reports both.
+     */
+    private void exposeRowToAccessibility() {
+        listItem.getDisplayNameTextView()
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        listItem.getSelectedCheckBox()
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        listItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        listItem.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private void selectCurrentItem() {
@@ -79,4 +100,36 @@
         // Reattached only after setChecked, so rebinding never reports a selection.
         listItem.getSelectedCheckBox().setOnCheckedChangeListener(this::onCheckedChanged);
     }
+
+    /** Presents the row as a radio button, since only one option can be chosen. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host,
+                @NonNull AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setText(listItem.getDisplayNameTextView().getText());
+            info.setCheckable(true);
+            info.setChecked(dropDownItem.getSelected());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // Takes the same path as a tap. The result is ignored because it is false for a
+            // checkbox without a click listener, even though the toggle has happened.
+            listItem.getSelectedCheckBox().performClick();
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+
+            return true;
+        }
+    }
 }
